The registry mixin always skips freeze, so no setup can keep the normal registry locking. Some setups want the usual freeze behaviour, at least while checking that nothing depends on late changes. Add an opt-in JVM system property that lets freeze run as normal. When it is not set, freeze should keep returning the registry without running the original method.

Today `onFreeze` is injected at HEAD of `freeze` with `cancellable = true`, and it calls `cir.setReturnValue` with the registry itself every time. The original freeze body never runs, and there is no way to change that without rebuilding the mod. That matches the purpose of `utility$remove`, which must be able to edit the registry later. It is also too blunt. Whatever the original freeze does is lost, even in a run that never removes anything. That probably includes locking against further writes and checking for unbound entries.

The file has no config infrastructure, and I do not want to bring one into a mixin. A JVM system property is the lightest switch that can be set from a launcher profile, and `Boolean.getBoolean` from the standard library reads it directly. I read it on every freeze call instead of caching it in a static field at class load. Registries are frozen a handful of times, so the cost is nothing. Reading per call also means the property only has to be set before the freeze happens, not before the mixin's target class loads. The property name goes into a private static final constant next to the shadowed fields, with a `UTILITY$` prefix so it cannot collide with anything in the target class once merged.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case, so the default is unchanged. With no property set, or with a value like "1" or "yes", `onFreeze` still sets the return value to `this`, exactly as now. With `-Dutility.registry.vanillaFreeze=true` or `=TRUE`, the callback returns without touching `cir`. The original freeze then runs and its own return value goes back to the caller.

One consequence needs stating in the comment. `utility$remove` starts by calling `method_45939`, which probably guards writes against a frozen registry. Once the vanilla freeze has run, later removals probably fail there instead of editing the maps. That is the trade-off the user opts into. Whether `method_45939` throws or only logs after a real freeze still has to be checked. I leave `utility$remove` itself unchanged: it should behave the same whether or not freeze was skipped, and any refusal comes from the existing guard.

A test should pin three things. With the property absent, `freeze` returns the same instance and a later `utility$remove` on a known key still returns true. With the property set to "true", the original freeze runs, so the registry ends up in its normal frozen state. With a value such as "1", behaviour matches the absent case. The test should clear the property afterwards, because system properties are global to the JVM.

@@ -56,6 +56,11 @@
     private Object field_51521;
     @Shadow
     private volatile Map<class_6862<T>, class_6885.class_6888<T>> field_36462;
+
+    // JVM system property that, when set to "true" (any case), lets the original freeze run
+    // instead of being skipped. It is read on every freeze call, so it only has to be set before
+    // the registry is frozen. Any other value, or no value, keeps the skipping behaviour.
+    private static final String UTILITY$VANILLA_FREEZE_PROPERTY = "utility.registry.vanillaFreeze";
 
     @Shadow
     protected abstract void method_45939();
@@ -128,8 +133,15 @@
 
     @Inject(method = "freeze", at = @At("HEAD"), cancellable = true)
     private void onFreeze(CallbackInfoReturnable<class_2378<T>> cir) {
-        // Returning at HEAD skips the original freeze entirely and hands back this registry as the
-        // result.
+        // Opting in through the system property leaves the callback untouched, so the original
+        // freeze runs and returns its own result. After that, utility$remove goes through
+        // method_45939 against a frozen registry and is no longer expected to succeed.
+        if (Boolean.getBoolean(UTILITY$VANILLA_FREEZE_PROPERTY)) {
+            return;
+        }
+
+        // Otherwise returning at HEAD skips the original freeze entirely and hands back this
+        // registry as the result.
         cir.setReturnValue((class_2370<T>) (Object) this);
     }
 }
